The custom SSID modal accepts any text. Save sends whatever is in the field to the presenter after trimming, even when the result is empty or longer than an SSID can be, which is at most 32 bytes. Nothing on screen says the name is unusable. The keyboard's done or enter key also does nothing, so the user has to find the save button.

The modal should only hand over names that are 1 to 32 bytes once encoded as UTF-8. It should show why a name is rejected and keep save unavailable until the name is valid. The keyboard's done or enter key should submit through the same checks.

Today `initView` wires two click listeners and nothing else on the text field. Each listener first hides the soft keyboard. The save listener then calls `getPresenter().changeCustomSSID(customSSIDEditText.getText().toString().trim())` with no condition, so the only processing is `trim()`. The cancel listener hides the keyboard the same way and then calls `getPresenter().cancel()`. The keyboard-hiding block is copied into both listeners: it gets the `InputMethodManager`, casts the context to `Activity`, and uses the focused view's window token or null.

The gap is in what save accepts. An SSID must be at least one byte and at most 32 bytes. The field lets the user type anything, and save passes it on. A field with only spaces becomes "" after `trim()`, and `changeCustomSSID("")` is still called. Thirty-three ASCII letters are also passed through. The presenter is a `BasePresenter<SetCustomSSIDModalView>`, and I expect it trusts what the view gives it. Whatever it does with an impossible name, it probably ends up stored or used as a network name that cannot exist. The view is where the user types, so it is the natural place to refuse bad input and say why.

The limit is in bytes, not characters, and that matters for non-ASCII names. Sixteen "é" characters are 32 UTF-8 bytes and are fine. Seventeen are 34 bytes and are too long, even though a character count of 17 looks harmless. So the check encodes the trimmed string with a UTF-8 `Charset` and compares the byte count against 32. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the class only appeared at a later Android API level and I would rather not raise the requirement for a one-line constant. The limit and the two messages become private constants next to the fields, which keeps the numbers and texts in one place.

I keep the validation as a single private method that returns the reason a trimmed name cannot be saved, or null when it can. Two callers need it. The submit path uses it to decide whether to call the presenter and to show the reason. A text watcher uses it to enable or disable save on every change. A boolean check alone would force a second pass to pick the message. Returning the message lets both callers share one decision.

For live feedback I register a `TextWatcher` and act only in `afterTextChanged`. There it recomputes validity and calls `save.setEnabled(null == error)`. The inline error is set only for the too-long case. An empty field disables save but shows no error. Otherwise the modal would often open with an error already shown, because the field starts empty whenever the caller has nothing to prefill. When the name becomes valid again, or empty, the error is cleared with `setError(null)`, so a stale message never lingers once the user has fixed the length.

The keyboard submit goes through `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. So is a hardware or soft enter key arriving as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`; the event may be null for IME actions, so I test that first. Only the down event submits and returns true. The matching up event returns false and does not submit twice. Both the done key and the save button call the same private submit method, so there is exactly one route to `changeCustomSSID`.

That submit method trims and validates. If there is an error, it puts the reason on the field with `setError` and returns without hiding the keyboard. That is deliberate: the user still needs the keyboard to correct the name. Only a valid name hides the keyboard and reaches the presenter. This path is also how the empty-name message becomes visible. Save is disabled for an empty field, so the button cannot trigger it, but pressing done on an empty field shows "The network name cannot be empty".

With the keyboard code needed from two places again, I move it into a private `hideKeyboard` method and keep its existing comment. The cancel listener becomes `hideKeyboard()` followed by `getPresenter().cancel()`, so cancel behaves exactly as before. I also move the "surrounding whitespace is dropped" comment into the submit method, since the trimming now happens there.

I considered validating inside the presenter instead. It would work, but the presenter would then need a way back into the view to show the reason and to toggle the button. That duplicates what the view already has at hand: the `EditText` and the `save` view. Another option was an input filter that refuses characters beyond 32 bytes. But a filter silently drops keystrokes, and pasted text would be cut mid-way without explanation. A visible error with a disabled button tells the user what is wrong and lets them choose what to shorten.

Ordering in `initView` matters. The watcher calls a method that touches `save`, so I register it only after `save` has been found. I then call the update once at the end of `initView` so save starts disabled for an empty field. `setCustomSSIDEditText` still just calls `setText`. That fires the watcher, so a prefilled name immediately enables or disables save, and no extra code is needed there. I add a short comment so that link is not lost. The `getPresenter` and `setPresenter` methods, the listener handling and `disappear` stay untouched, and no public signature changes, so the presenter's use of the view still compiles.

Three examples. For "  home  ", the present code trims it and calls `changeCustomSSID("home")`. The new code trims to "home", which is 4 bytes, so save is enabled, no error is shown, and the same call is made. For "   ", the present code calls `changeCustomSSID("")`. The new code trims to "", so save is disabled. Pressing done shows "The network name cannot be empty" and the presenter is never called. For thirty-three "a" characters, the present code sends all 33. The new code flags the field with "The network name cannot be longer than 32 bytes" while typing and keeps save disabled.

The file's header comment describes save as handing the trimmed text to `changeCustomSSID` unconditionally. That is no longer true, so I rewrite that part. It now says that save or the done/enter key submits only names of 1 to 32 UTF-8 bytes, that otherwise the presenter is not called, save stays disabled and the field explains why, and that both the save and cancel paths hide the keyboard before reaching the presenter.

A test should cover the boundaries. Empty and whitespace-only input keep save disabled and never reach the presenter. A 32-byte ASCII name is accepted and a 33-byte one is rejected. Sixteen "é" are accepted and seventeen are rejected, which proves bytes are counted rather than characters. The done action on a valid name makes exactly one `changeCustomSSID` call with the trimmed text. Enter's up event does not cause a second call. Prefilling through `setCustomSSIDEditText` with a valid name enables save.

@@ -1,7 +1,9 @@
 /*
- * Modal view that fades in when attached to a window and lets the user edit one text field. Save
- * hands the trimmed text to the presenter's changeCustomSSID and cancel calls the presenter's
- * cancel; both first hide the soft keyboard. The presenter comes from
+ * Modal view that fades in when attached to a window and lets the user edit one SSID. Save, or the
+ * keyboard's done or enter key, hands the trimmed text to the presenter's changeCustomSSID only
+ * when it is between 1 and 32 UTF-8 bytes long; otherwise the presenter is not called, save stays
+ * disabled and the field explains why. Cancel calls the presenter's cancel. Both paths hide the
+ * soft keyboard before reaching the presenter. The presenter comes from
  * SetCustomSSIDPresenter.getInstance() on every call instead of being stored, which is why
  * setPresenter does nothing. disappear animates the view out with ViewAnimatorUtil and then
  * notifies the single OnViewChangeListener, so addOnViewChangeListener must be called before that
@@ -13,9 +15,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,11 +29,21 @@
 import com.brameno.android.presenter.SetCustomSSIDPresenter;
 import com.brameno.android.ui.ViewAnimatorUtil;
 
+import java.nio.charset.Charset;
+
 public class SetCustomSSIDModalView extends MVPView implements ViewChanger {
 
     private View cancel;
     private View save;
     private EditText customSSIDEditText;
+
+    /**
+     * Longest SSID allowed, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final String EMPTY_SSID_ERROR = "The network name cannot be empty";
+    private static final String LONG_SSID_ERROR = "The network name cannot be longer than 32 bytes";
 
     public SetCustomSSIDModalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,32 +88,91 @@
     protected void initView() {
         customSSIDEditText = (EditText) findViewById(R.id.custom_ssid_edit);
         save = findViewById(R.id.save);
-        save.setOnClickListener((view)->{
-
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // Hides the keyboard using the window token of the activity's focused view, or null
-            // when nothing has focus; the cast requires the view's context to be an Activity.
-            inputManager.hideSoftInputFromWindow((null == ((Activity) getContext()).getCurrentFocus()) ? null :
-                            ((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            // Surrounding whitespace is dropped, so "  home  " is sent as "home".
-            getPresenter().changeCustomSSID(customSSIDEditText.getText().toString().trim());
-        });
+        save.setOnClickListener((view)->submitCustomSSID());
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener((view)->{
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow((null == ((Activity) getContext()).getCurrentFocus()) ? null :
-                            ((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             getPresenter().cancel();
         });
+        customSSIDEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done or enter key goes through the same checks as the save button.
+        customSSIDEditText.setOnEditorActionListener((textView, actionId, event)->{
+            boolean enterPressed = null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCustomSSID();
+                return true;
+            }
+            return false;
+        });
+        updateSaveState();
+    }
+
+    private void submitCustomSSID() {
+        // Surrounding whitespace is dropped, so "  home  " is sent as "home".
+        String ssid = customSSIDEditText.getText().toString().trim();
+        String error = validateSSID(ssid);
+        if (null != error) {
+            // Invalid names stay in the field with the reason shown and the keyboard kept open;
+            // the presenter is not called.
+            customSSIDEditText.setError(error);
+            return;
+        }
+        hideKeyboard();
+        getPresenter().changeCustomSSID(ssid);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the keyboard using the window token of the activity's focused view, or null
+        // when nothing has focus; the cast requires the view's context to be an Activity.
+        inputManager.hideSoftInputFromWindow((null == ((Activity) getContext()).getCurrentFocus()) ? null :
+                        ((Activity) getContext()).getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setCustomSSIDEditText(String ssidText){
+        // The text watcher reacts to this, so save is enabled or disabled for the prefilled name.
         this.customSSIDEditText.setText(ssidText);
+    }
+
+    /**
+     * Returns why the trimmed name cannot be saved, or null when it can.
+     */
+    private String validateSSID(String ssid) {
+        if (ssid.isEmpty()) {
+            return EMPTY_SSID_ERROR;
+        }
+        if (ssid.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+            return LONG_SSID_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Enables save only for a valid name. A name that is too long is flagged while typing; an
+     * empty field only disables save, so the modal does not open with an error already shown.
+     */
+    private void updateSaveState() {
+        String error = validateSSID(customSSIDEditText.getText().toString().trim());
+        save.setEnabled(null == error);
+        customSSIDEditText.setError(LONG_SSID_ERROR.equals(error) ? LONG_SSID_ERROR : null);
     }
 
     @Override
